Children of different heights in the conversation name row all sit against the top edge, so a small badge or short label next to a taller name looks as if it hangs too high. Screens should be able to ask, from code and at any time, for the row's children to be centred vertically. Rows that do not ask must look exactly as they do today.

Today `onLayout` places every child with a top of 0 and a bottom equal to its measured height, and it never consults `t` or `b`. Only the horizontal position varies, through `left`. When all children are equally tall nobody notices, but a shorter child beside a taller one always clings to the top edge. A caller has no clean way round this, because the position is decided here and the loop applies neither padding nor margins.

I want this to be an option that starts switched off. Centring unconditionally would be less code, but it would shift children on every screen that uses the row, and some of those have probably been tuned around top alignment. A boolean is enough for the need at hand. A full gravity setting would also bring in bottom alignment and horizontal values, and the horizontal ones would clash with the left-to-right placement. The getter is there so that a caller can read the current state back.

The offset is half of the row height minus the child's measured height, with the row height taken as `b - t`, the size the parent really gives. Take a row 48 pixels high with children of 48 and 20. At present the second child occupies 0 to 20. With centring on it occupies 14 to 34, while the first stays at 0 to 48. With centring off, the top remains 0 and both results match the present ones. In a row of 41 pixels the same short child gets 21 / 2, which is 10 in integer arithmetic, so the spare pixel goes below it. If the parent gives less height than a child measured, say 30 for a child of 48, the raw offset would be -9 and the top of the child would be cut off. I clamp it at 0, so such a child keeps the top position it has now.

Switching the option on a row already on screen has to take effect at once. The usual answer is `requestLayout()`, but centring alters no size, so another measure pass through this view and probably its parents would be wasted work. I would rather move the placement loop into a private method that both `onLayout` and the setter can call, with the setter passing `getHeight()`. If a layout is already pending, the setter only stores the flag, since the measured sizes may be stale and the coming `onLayout` reads the flag anyway. Setting the value it already has does nothing.

The comment about placing children at top 0 becomes true only for the default case, so it needs rewording; padding and margins still stay out of the calculation. A test should pin down the default positions, the 14 to 34 case, the clamp for a child taller than the row, and a switch after layout that moves children without a new layout request. It should also check that the left and right edges are the same in both modes.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 public class ConversationNameLayout extends ViewGroup {
+
+    // Whether children shorter than the row are centred in its height instead of kept at the top.
+    private boolean mCenterVertical = false;
 
     public ConversationNameLayout(Context context) {
         super(context);
@@ -67,13 +70,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutChildren(b - t);
+    }
+
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical == centerVertical) {
+            return;
+        }
+        mCenterVertical = centerVertical;
+        // Only positions change, so the children are moved without a new measure pass. A pending
+        // layout picks the new value up by itself.
+        if (!isLayoutRequested()) {
+            layoutChildren(getHeight());
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
+    }
+
+    private void layoutChildren(int rowHeight) {
         int count = getChildCount();
         int left = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Children are placed at top 0 with their measured sizes; padding and margins are not
-            // applied.
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            int childHeight = child.getMeasuredHeight();
+            // Children keep their measured sizes and are placed at top 0, or centred in the row
+            // height if asked for; a child taller than the row stays at top 0. Padding and margins
+            // are not applied.
+            int top = mCenterVertical ? Math.max(0, (rowHeight - childHeight) / 2) : 0;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
             // The next child starts at x equal to the end of this child.
             left += child.getMeasuredWidth();
         }
